The build wizard page decides which overwrite options (JDBC properties, build XML, SQL file) the user may edit only once, when its controls are created. If any of those files is created or deleted while the wizard is open, the options stay enabled or disabled as they were. The wizard also cannot ask the page which of the files were found on disk. Make the page re-check the files whenever it is shown, or on request from the wizard, and let callers query what was found. Current behaviour at page creation must not change.

Today `createControl` builds the container and the `JXSPBuildPanel`. Then it makes one pass over the files the build could overwrite. It calls `automatedBuild.getJDBCPropertyFile().exists()`, `automatedBuild.getBuildXMLFile().exists()` and `automatedBuild.sqlFileExists()`, and passes each result straight to the matching panel setter. After that it enables the save-password choice only when `automatedBuild.hasLogMech()` is false. Nothing else in the page touches those settings, so the panel reflects the disk as it was at the moment the controls were created.

That is a gap in what the page does. The comment above the block says the point is to remove the ability to edit an overwrite option when its file does not exist. A one-time check can only guarantee that for the instant the page was built. Suppose a user opens the wizard, generates or deletes a build XML or properties file by another route, and then returns to the page. The options no longer match the disk. The page also throws the booleans away after handing them to the panel, so the wizard has no way to learn which files are present. It could otherwise use that knowledge when it decides how to finish.

I want the existence checks in one public method that can run more than once. I will call it `refreshFileStates`. It performs the same three checks in the same order, calls the same panel setters, keeps the same catch of `JXSPException` with the same DTS0686 log text, and re-applies the save-password enablement afterwards. `createControl` will call it where the inline block stands now, so the first pass is unchanged in every detail. The comment about which overwrite files will be overwritten moves into the method's documentation, since the inline block it described goes away.

The page should also re-check by itself whenever it becomes visible. `WizardPage` inherits `setVisible(boolean)` from the JFace dialog page, and the wizard dialog calls it with true each time the page is shown. Overriding it, calling `super.setVisible(visible)` first, and refreshing only when `visible` is true is the natural hook. It needs no new listener, no timer, and no change to `JXSPBuildPanel`. I considered polling or a file watcher, but both are far heavier than the problem calls for, and neither fits a modal wizard. Showing the page is exactly when the options need to be right.

To let callers see the results, the method stores them in three new boolean fields, and three read-only accessors expose them: `isJDBCPropertyFilePresent`, `isBuildXMLFilePresent` and `isSQLFilePresent`. I name them after presence rather than reusing `sqlFileExists`. That keeps them from being confused with the `JXSPGenerateBuild` method of that name, and avoids a field and a method on the page sharing one identifier. The fields start at false, so before any refresh the accessors report false. That matches how `editJDCProp` and `getSavePassword` report false before `createControl` has run.

Exception handling needs care. The three checks sit in one try block today, and I keep it that way. I do not know which of the three calls actually declare `JXSPException`. Splitting them into separate try blocks could produce a catch of a checked exception that its body never throws, which would not compile. Keeping the single block also preserves today's behaviour on failure. If the properties check throws, the build XML and SQL setters are skipped, exactly as now.

Inside the try I assign each field immediately before passing it to the panel. If a check throws, that field and the ones after it keep their previous values, and so does the panel's enablement for those options, because their setters were skipped too. The stored state and the panel never disagree. On the very first refresh, a failure leaves the later fields at false and the panel at its own defaults. That and the state before the first refresh are the only cases where the accessors say "not present" without a real check, and the documentation says so.

`refreshFileStates` returns early while `panel` is null. The panel exists only after `createControl`, and the wizard may make the page visible or call refresh in an unexpected order. Without the guard, the setter calls would fail before the controls exist. The guard makes refreshing early a harmless no-op rather than an error. In that state the fields keep whatever they held, which is false before the first real refresh.

As an example, take a project with a JDBC properties file but no build XML and no SQL file when the wizard opens. Under the present code the panel gets true, false, false. The build XML overwrite option stays disabled for the life of the page, even if the file appears before the user finishes. Under the new code the first refresh gives the same true, false, false, and the accessors report the same values. If the build XML now exists when the page is shown again, or when the wizard calls `refreshFileStates`, the panel receives true for it and `isBuildXMLFilePresent` returns true.

The opposite case matters too. If the properties file is deleted while the wizard is open, the next refresh disables that option and `isJDBCPropertyFilePresent` turns false. The page no longer offers to edit a file that is gone. When the wizard finishes, it reads `editJDCProp()` and `savePassword()` from the page and calls `genBuild.jdbcProp(page.savePassword())`. With a fresh refresh, what the user could choose matches what exists.

There is one side effect I accept. The dialog normally calls `setVisible(true)` right after creating the controls, so the checks run twice when the wizard first opens. Both passes compute the same values, and `File.exists`-style checks are cheap. The only visible consequence is that a failing check logs its DTS0686 error twice. I still keep the call in `createControl`, so the panel is correct even if a host creates the control without ever showing it. Removing that call to save a duplicate log line would change the first-pass behaviour I want to preserve.

The save-password enablement moves into the refresh as well. `hasLogMech()` is a property of the build configuration, not of the files, but re-applying it costs nothing. It keeps the panel's enablement decided in one place, in the same order as before. It still runs after the try block whether or not a check failed, just as it does now. `updateStatus` and its warning are not touched. The panel presumably still calls it when checkboxes change, and a refresh only changes enablement, not the user's selections.

Nothing existing is renamed or removed. The constructor, `editJDCProp`, `getSavePassword`, `savePassword` and the `IJXSPPage` methods keep their signatures and behaviour, so the wizard's current calls compile and return what they do today. The class comment gains a sentence saying the page re-checks the overwrite targets each time it is shown, so it stays accurate.

A test should pin down a few things, using a temporary project directory. Without the build XML, after `createControl` the accessor reports false and the panel's overwrite-XML option is disabled. After creating the file and calling `setVisible(true)`, both flip to true. Calling `refreshFileStates` before `createControl` must not throw, and it must leave all three accessors false. If the properties file check is made to throw `JXSPException`, the other two flags must keep their earlier values, matching the skipped panel setters.

@@ -19,7 +19,8 @@
 
 /**
  * Single page of the build wizard. Its options live in JXSPBuildPanel, and the wizard reads them
- * back through this page.
+ * back through this page. The files the build may overwrite are re-checked each time the page is
+ * shown, and the result of the last check can be queried from the page.
  */
 public final class JXSPBuildWizardPage extends WizardPage implements IJXSPPage {
 
@@ -33,6 +34,12 @@
     @SuppressWarnings("unused")
     private JXSPAttributes attrib = null;
     private String lastProcName = ""; //$NON-NLS-1$
+    /** Whether the JDBC properties file existed at the last refresh. */
+    private boolean jdbcPropPresent = false;
+    /** Whether the build XML file existed at the last refresh. */
+    private boolean buildXMLPresent = false;
+    /** Whether the SQL file existed at the last refresh. */
+    private boolean sqlFilePresent = false;
 
     /**
      * Default Constructor for the JXSP Build Page
@@ -74,18 +81,45 @@
         dialogChanged();
 
         setControl(container);
-        // Make the page aware of which overwrite files
-        // will be overwritten so it can remove the ability
-        // to edit if the file does not exist.
+        refreshFileStates();
+    }
+
+    /**
+     * Make the page aware of which overwrite files will be overwritten so it can remove the
+     * ability to edit if the file does not exist. Runs when the controls are created and each
+     * time the page becomes visible; the wizard may call it again after it has written or removed
+     * any of these files.
+     * 
+     * Does nothing before createControl has run. If a check fails, that file and the ones checked
+     * after it keep their previous state, both in the panel and in the values reported by this
+     * page.
+     */
+    public void refreshFileStates() {
+        if (panel == null)
+            return;
         try {
-            panel.setJDBCPropEnabled(automatedBuild.getJDBCPropertyFile().exists());
-            panel.setoverwriteXMLEnabled(automatedBuild.getBuildXMLFile().exists());
-            panel.setoverwriteSQLEnabled(automatedBuild.sqlFileExists());
+            jdbcPropPresent = automatedBuild.getJDBCPropertyFile().exists();
+            panel.setJDBCPropEnabled(jdbcPropPresent);
+            buildXMLPresent = automatedBuild.getBuildXMLFile().exists();
+            panel.setoverwriteXMLEnabled(buildXMLPresent);
+            sqlFilePresent = automatedBuild.sqlFileExists();
+            panel.setoverwriteSQLEnabled(sqlFilePresent);
         } catch (JXSPException e) {
             logger.error("DTS0686: Error accessing JDBC Properties file: " + e.getMessage(), e);
         }
         // Saving the password is offered only when no logon mechanism is configured.
         panel.setJDBCSavePasswordEnabled(!automatedBuild.hasLogMech());
+    }
+
+    /**
+     * Re-check the overwrite files each time the page is shown, so the options match the disk
+     * rather than the state at the time the controls were created.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible)
+            refreshFileStates();
     }
 
     /**
@@ -197,4 +231,28 @@
         return panel.savePassword();
     }
 
+    /**
+     * @return true if the JDBC properties file existed at the last refresh, false if it did not
+     *         or has not been checked yet.
+     */
+    public boolean isJDBCPropertyFilePresent() {
+        return jdbcPropPresent;
+    }
+
+    /**
+     * @return true if the build XML file existed at the last refresh, false if it did not or has
+     *         not been checked yet.
+     */
+    public boolean isBuildXMLFilePresent() {
+        return buildXMLPresent;
+    }
+
+    /**
+     * @return true if the SQL file existed at the last refresh, false if it did not or has not
+     *         been checked yet.
+     */
+    public boolean isSQLFilePresent() {
+        return sqlFilePresent;
+    }
+
 }
